initialize2 is one very long block in which three flag-gated startup steps sit inline: the session tracker setup and scheduling, the conversion-linking decision with its package allowlist, and the offline-signals database startup. Their flag checks, nesting and comments make the actual startup order hard to follow. The allowlist matching rule cannot be checked on its own without building the whole component. Please restructure these steps so the method reads as the sequence it runs and the allowlist rule can be tested in isolation. Startup order, flag behaviour and results must not change.

Under the class lock, initialize2 builds the component and then runs a fixed sequence of startup calls. Most are one-liners, but three steps carry nested branching. Session tracking checks a flag, fetches the tracker through zzt.zze(), initialises it with the shared pool, the cache manager and the context, then fetches it again. It schedules it under a three-part condition followed by a compare-and-set and an executor null check. Conversion linking has a two-flag precedence rule with a comma-split allowlist. Offline signals check an enable flag and a disable flag, build an initializer around a DatabaseTaskRunner and swallow any exception from the run. Each of these needs a long explanatory comment just to be read.

The cost is readability, and it hits the allowlist decision hardest. The comment above it spells out concrete cases: "a.b,c.d" links package c.d, an entry with a leading space does not match, and an empty list links nothing. Nothing in the code lets anyone check those cases directly. The decision is buried between provider lookups on the component and calls to zzba.zzc(), so a test would have to drive the whole of initialize2 to reach it.

The method also declares two locals at the top, keyInterceptor and cacheManager. They are only used inside the session-tracking branch. They exist only because everything lives in one body, and they widen the scope of the tracker reference for no reason.

My plan is to pull each of the three gated steps into a private static helper that reads its own flags. initialize2 then calls startSessionTracking, tests shouldLinkConversions before fetching the linker, and calls startOfflineSignals at the points where the blocks stand today. The explanatory comments move onto the helpers as their documentation. Short call-site comments remain where they help. The two top-level locals go away, and only the instance local stays.

For the allowlist I go one level further. shouldLinkConversions keeps the flag precedence: allowlist flag first, plain linking flag only when the allowlist flag is off. The matching itself moves into a package-private static isAllowlisted(String packageName, String allowedIds). It takes plain strings and touches no flags or Android state, so a unit test can call it with the exact examples from the old comment. The comment's examples go on that method, so they document the function that actually does the matching.

I considered extracting every step, including the version-parcel construction, the property copy and the background init. The other steps are single calls, short straight-line code, or short branches such as the lite-version lookup. Moving them would add indirection without making the control flow clearer. The three chosen steps have nested conditions and their own comment blocks.

Order of evaluation has to be preserved exactly, because several of these calls probably have side effects on shared singletons. In the session helper I keep the sequence: zzt.zze(), SharedExecutors.pool with its checkNotNull, the cache manager from the provider, init, then zzt.zze() again. The nested ifs become early returns. The first return fires when enabled is false or either timestamp is negative, with the operands tested in the same order as the original &&. The second fires when compareAndSet(false, true) fails. Because of short-circuiting, compareAndSet still runs only when all three earlier checks pass, so the scheduled flag is flipped under the same conditions as today. The executor null check and the submit of IndexedRunnable(11, keyInterceptor) stay as they are.

In the offline-signals helper I keep the constructor expression in its current shape, with databaseRunner assigned inline as the last argument. I do not hoist the DatabaseTaskRunner construction above the initializer. Hoisting would build the runner, and call component.executorProvider.zzb(), before the ContextFactory and DatabaseOpener arguments, and I want the construction order unchanged. The two flag checks merge into one early return: return when the enable flag is false or the disable flag is true. That is the exact negation of the nested condition. The disable flag is still read only when the enable flag is true. The try/catch, the log text "Error in offline signals database startup: " and the swallowing of the exception stay identical, so an offline-signals failure still does not stop initialization.

The conversion call site becomes: if shouldLinkConversions(context), fetch the ConversionLinker from conversionLinkerProvider and call link(zzt.zzg()). Both old branches did exactly that, so merging them changes nothing about what is linked or in which order the provider and zzt.zzg() are evaluated. One small difference is that context.getPackageName() is now read whenever the allowlist flag is on, even when the list is empty. Before, it was read only for a non-empty list. Reading the package name has no observable effect, so I accept that for a simpler helper.

Some concrete values under the new lines. isAllowlisted("c.d", "a.b,c.d") splits into ["a.b", "c.d"] and returns true, just as the old inline contains did. isAllowlisted("c.d", "a.b, c.d") splits into ["a.b", " c.d"] and returns false, because matching is exact and untrimmed, which matches the documented behaviour. isAllowlisted("c.d", "") returns false through the isEmpty check, as the old `!allowedIds.isEmpty()` guard did. With the allowlist flag off and conversionLinkingEnabled true, shouldLinkConversions returns true and the linker runs, as the old else-if branch did.

A few edge cases of the matching are worth pinning in tests, because they follow from String.split rather than from anything stated. "a.b," yields only ["a.b"], since trailing empty strings are dropped. ",c.d" yields ["", "c.d"] and still matches c.d. A test suite for isAllowlisted should cover the exact match, the leading-space miss, the empty list and these two comma cases. That keeps any later change to the parsing deliberate. A test of the session helper's scheduling condition would need control over zzt.zze(), so for now the readable early returns have to carry that logic.

The header comment at the top of the file still describes a fixed sequence of startup steps, several of them gated by flags. I extend it with one sentence saying that the three heavier gated steps each sit in a helper that reads its own flags. The comment on the instance field about exceptions outside the caught offline-signals block remains true. The catch still lives in the offline-signals helper, and an exception anywhere else still escapes before instance is assigned.

Callers are unaffected. initialize2 keeps its signature and return behaviour, the static instance field and the abstract getExecutor and getScheduler methods stay untouched, and every new helper except isAllowlisted is private. The one existing construction of AdsInitializer elsewhere in the program is outside this method's contract and is not touched. No imports change: Arrays, RemoteException and the zz-classes are all still used, now partly from the helpers.

The result is a body for initialize2 that lists the startup order almost one call per step. The branching now lives in small methods whose documentation sits right next to the conditions it describes, and the allowlist rule can finally be tested as the pure string function it is.

@@ -3,9 +3,11 @@
  * same component on every later call. Under a lock on the class, the first call loads
  * configuration and, when a flag asks, counts the call in private preferences. It then builds a
  * VersionInfoParcel, copies the startup properties into a fresh AdsComponent and runs a fixed
- * sequence of startup steps, several of them gated by configuration flags. The static instance
- * field is the only state shared between calls, and it is written last, after every synchronous
- * step has finished.
+ * sequence of startup steps, several of them gated by configuration flags. Session tracking,
+ * conversion linking and offline signals each sit in a helper that reads its own flags, so the
+ * body of initialize2 lists the steps in the order they run. The static instance field is the
+ * only state shared between calls, and it is written last, after every synchronous step has
+ * finished.
  */
 package unnamed;
 
@@ -43,8 +45,6 @@
      */
     public static AdsComponent initialize2(Context context, AdsConfig configInfo, int minSdkVersion) {
         AdsComponent instance;
-        SessionTracker keyInterceptor;
-        CacheManager cacheManager;
 
         // The lock is held for the whole build, so concurrent first callers wait and then receive
         // the component built by whichever caller got in first.
@@ -123,27 +123,8 @@
                 ComponentsGetter componentsGetter = new ComponentsGetter(25);
                 AdsComponent component = new AdsComponent(builtProperties, componentsGetter);
 
-                // When session tracking is on, the tracker is set up with the shared pool, the
-                // component's cache manager and the context. It is then submitted to its executor
-                // at most once: only if it is enabled, both timestamps are non-negative, the
-                // scheduled flag flips from false to true and an executor is present.
-                if ((Boolean) zzba.zzc().get(ConfigKeys.sessionTrackingEnabled)) {
-
-                    keyInterceptor = zzt.zze();
-                    PooledExecutor threadPool = SharedExecutors.pool;
-                    Checks.checkNotNull(threadPool);
-                    cacheManager = (CacheManager) component.cacheManagerProvider.zzb();
-                    keyInterceptor.init(threadPool, cacheManager, context);
-                    keyInterceptor = zzt.zze();
-                    if (keyInterceptor.enabled.get() && keyInterceptor.firstTimestamp >= 0 && keyInterceptor.secondTimestamp >= 0)
-                        if (keyInterceptor.scheduled.compareAndSet(false, true)) {
-
-                            TaskExecutor scheduler = keyInterceptor.executor;
-                            if (scheduler != null) {
-                                ((PooledExecutor) scheduler).submit(new IndexedRunnable(11, keyInterceptor));
-                            }
-                        }
-                }
+                // Session tracking is set up and scheduled at most once; see startSessionTracking.
+                startSessionTracking(component, context);
 
                 ((StartupTask) component.startupTaskProvider.zzb()).run();
                 ((VersionReporter) component.versionReporterProvider.zzb()).report(context, versionInfoParcel);
@@ -156,23 +137,7 @@
                 zzt.zzg().init(context);
                 zzt.zzA().zza(context);
 
-                // The allowlist flag takes precedence: with it on, linking happens only when the
-                // package name equals one entry of the comma-split list, so a.b,c.d links package
-                // c.d while an entry with a leading space would not match, and an empty list links
-                // nothing. The plain linking flag is consulted only when the allowlist flag is
-                // off.
-                if ((Boolean) zzba.zzc().get(ConfigKeys.conversionAllowlistEnabled)) {
-                    String allowedIds = (String) zzba.zzc().get(ConfigKeys.conversionAllowlist);
-
-                    if (!allowedIds.isEmpty()) {
-                        Object applicationInfo = context.getPackageName();
-                        String[] packages = allowedIds.split(",");
-                        if (Arrays.asList(packages).contains(applicationInfo)) {
-                            ConversionLinker integrationHelper = (ConversionLinker) component.conversionLinkerProvider.zzb();
-                            integrationHelper.link(zzt.zzg());
-                        }
-                    }
-                } else if ((Boolean) zzba.zzc().get(ConfigKeys.conversionLinkingEnabled)) {
+                if (shouldLinkConversions(context)) {
                     ConversionLinker conversionLinker = (ConversionLinker) component.conversionLinkerProvider.zzb();
                     conversionLinker.link(zzt.zzg());
                 }
@@ -185,31 +150,8 @@
                 StaticInitializer.initialize(context);
                 zzt.zzD().cacheManager = (CacheManager) component.cacheManagerProvider.zzb();
 
-                // Offline signals start only when the enable flag is true and the disable flag is
-                // false; an exception from the database startup is caught and logged, so
-                // initialization carries on.
-                if ((Boolean) zzba.zzc().get(ConfigKeys.offlineSignalsEnabled)) {
-
-                    if (!(Boolean) zzba.zzc().get(ConfigKeys.offlineSignalsDisabled)) {
-                        DatabaseTaskRunner databaseRunner;
-                        OfflineSignalsInitializer mdInitializer = new OfflineSignalsInitializer(context,
-                                versionInfoParcel,
-                                new DatabaseOpener(new ContextFactory(context,
-                                        5)),
-                                databaseRunner = new DatabaseTaskRunner(7,
-                                        new SignalsDatabaseHelper(context),
-                                        (TaskExecutor) component.executorProvider.zzb()));
-                        boolean settingEnabled = zzt.zzh().getSettings().zzx();
-
-                        try {
-                            databaseRunner.run(new StartupRequest(mdInitializer, settingEnabled));
-                        } catch (Exception e) {
-                            String msg = String.valueOf(e.getMessage());
-                            int ignored = zze.zza;
-                            zzo.zzf("Error in offline signals database startup: ".concat(msg));
-                        }
-                    }
-                }
+                // Failures inside the offline-signals startup are logged, not thrown.
+                startOfflineSignals(component, context, versionInfoParcel);
 
                 // The background task runs on the shared pool after submission, so it may still be
                 // running when this method returns the component.
@@ -235,6 +177,87 @@
         return instance;
     }
 
+    /**
+     * When session tracking is on, sets up the tracker with the shared pool, the component's cache
+     * manager and the context. It is then submitted to its executor at most once: only if it is
+     * enabled, both timestamps are non-negative, the scheduled flag flips from false to true and
+     * an executor is present.
+     */
+    private static void startSessionTracking(AdsComponent component, Context context) {
+        if (!(Boolean) zzba.zzc().get(ConfigKeys.sessionTrackingEnabled)) {
+            return;
+        }
+        SessionTracker keyInterceptor = zzt.zze();
+        PooledExecutor threadPool = SharedExecutors.pool;
+        Checks.checkNotNull(threadPool);
+        CacheManager cacheManager = (CacheManager) component.cacheManagerProvider.zzb();
+        keyInterceptor.init(threadPool, cacheManager, context);
+        keyInterceptor = zzt.zze();
+        if (!keyInterceptor.enabled.get() || keyInterceptor.firstTimestamp < 0
+                || keyInterceptor.secondTimestamp < 0) {
+            return;
+        }
+        if (!keyInterceptor.scheduled.compareAndSet(false, true)) {
+            return;
+        }
+        TaskExecutor scheduler = keyInterceptor.executor;
+        if (scheduler != null) {
+            ((PooledExecutor) scheduler).submit(new IndexedRunnable(11, keyInterceptor));
+        }
+    }
+
+    /**
+     * The allowlist flag takes precedence: with it on, linking happens only when the package name
+     * is allowlisted. The plain linking flag is consulted only when the allowlist flag is off.
+     */
+    private static boolean shouldLinkConversions(Context context) {
+        if ((Boolean) zzba.zzc().get(ConfigKeys.conversionAllowlistEnabled)) {
+            String allowedIds = (String) zzba.zzc().get(ConfigKeys.conversionAllowlist);
+            return isAllowlisted(context.getPackageName(), allowedIds);
+        }
+        return (Boolean) zzba.zzc().get(ConfigKeys.conversionLinkingEnabled);
+    }
+
+    /**
+     * True when packageName equals one entry of the comma-split list, so a.b,c.d matches package
+     * c.d while an entry with a leading space would not match, and an empty list matches nothing.
+     */
+    static boolean isAllowlisted(String packageName, String allowedIds) {
+        if (allowedIds.isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(allowedIds.split(",")).contains(packageName);
+    }
+
+    /**
+     * Offline signals start only when the enable flag is true and the disable flag is false; an
+     * exception from the database startup is caught and logged, so initialization carries on.
+     */
+    private static void startOfflineSignals(AdsComponent component, Context context,
+            VersionInfoParcel versionInfoParcel) {
+        if (!(Boolean) zzba.zzc().get(ConfigKeys.offlineSignalsEnabled)
+                || (Boolean) zzba.zzc().get(ConfigKeys.offlineSignalsDisabled)) {
+            return;
+        }
+        DatabaseTaskRunner databaseRunner;
+        OfflineSignalsInitializer mdInitializer = new OfflineSignalsInitializer(context,
+                versionInfoParcel,
+                new DatabaseOpener(new ContextFactory(context,
+                        5)),
+                databaseRunner = new DatabaseTaskRunner(7,
+                        new SignalsDatabaseHelper(context),
+                        (TaskExecutor) component.executorProvider.zzb()));
+        boolean settingEnabled = zzt.zzh().getSettings().zzx();
+
+        try {
+            databaseRunner.run(new StartupRequest(mdInitializer, settingEnabled));
+        } catch (Exception e) {
+            String msg = String.valueOf(e.getMessage());
+            int ignored = zze.zza;
+            zzo.zzf("Error in offline signals database startup: ".concat(msg));
+        }
+    }
+
     public abstract Executor getExecutor();
 
     public abstract TaskScheduler getScheduler();
